The clock probes in this utility can only compare against a reading they take themselves, and they only print their verdict. A caller who already holds a timestamp, or a Date from the factory method, cannot ask how the clock has moved since then, and nobody can get the elapsed amount back as a number. Each probe can also read the clock up to three times, so its verdict may rest on different readings. The probes should accept a reference instant and return the elapsed milliseconds. Each verdict should come from one fresh reading, with the messages unchanged.

Today checkTimeFlow1 and checkTimeFlow2 are identical. Each stores one reading of System.currentTimeMillis() in thisTimeMillis and then calls System.currentTimeMillis() again inside each condition. The first condition checks whether a second reading is below the reference. The else-if checks whether a third reading equals it. The javadoc on checkTimeFlow1 already admits that up to three distinct values can be involved. Both methods return void, so the only result is a line printed to standard output.

The weakness has two parts. The first is that the reference instant is fixed: it is always "now, as read at the top of the method". A probe that asks whether time stood still since a moment the caller cares about is the obvious next use. The class already has createDate, which produces exactly such a moment, and the probes cannot take it. The second part is that the three-read structure makes the verdict slippery. Suppose the reference read gives T, the second read gives T, and the third gives T+1. The first condition is false because T is not below T. The else-if then sees T+1, which is not equal to T, so the method prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock had stood still. The verdict depends on which read each branch happens to see.

I want one core probe that takes the reference as a parameter. It should read the clock exactly once, compare that single reading with the reference, and print the same three messages as before. It should also return the difference in milliseconds so callers can act on it. I will name it checkTimeFlow, taking a long referenceMillis and returning long. checkTimeFlow1 and checkTimeFlow2 then become one-line delegations that pass System.currentTimeMillis() as the reference. Their signatures stay package-private and void, so anything that calls them today still compiles and still sees one of the same three messages.

For a Date, I will add checkTimeFlowSince, which takes a Date and forwards reference.getTime() to the core probe. I am placing it beside createDate because that is the natural pairing: make a Date now, probe it later. A null Date fails with a NullPointerException from getTime(). I will state in its javadoc that the date must not be null, rather than inventing a fallback.

Another option the code suggests is to keep the three existing bodies and only add parameters to them. That would keep two copies of the same comparison logic, plus a third in the new method, and the three-read flaw would survive in each copy. Routing everything through one method leaves exactly one place where the comparison lives.

Inside the core probe I compare the reading and the reference directly, with nowMillis < referenceMillis and nowMillis == referenceMillis, and compute the difference only for the return value. Testing the sign of a subtraction would be wrong for absurd references near Long.MIN_VALUE or Long.MAX_VALUE, where the subtraction wraps around and the sign lies. Direct comparison keeps the printed message correct for any long. The returned difference can still wrap in those extreme cases, and I accept that. No real timestamp comes near those bounds.

Two examples with the new lines. With referenceMillis 1000 and a clock reading of 1005, the first comparison is false and the equality is false, so the method prints "Ok, time still moving forward" and returns 5. With referenceMillis 2000 and a clock reading of 1500, 1500 is below 2000, so it prints "Time travelling, woo hoo!" and returns -500. A reference in the future now legitimately takes the first branch. The comment on that branch must say so instead of claiming the branch only fires when the clock moves backward between two reads. Under the present lines the reference is always the method's own earlier read, so that branch could only fire when the clock went backward.

For checkTimeFlow1 and checkTimeFlow2 the new behaviour is narrower than before. Exactly two readings are involved: the one passed as the reference and the one inside the core probe. Both the less-than and the equality test use the same second reading. In the scenario above, readings T and then T now print "Time stood still!". A following tick can no longer push the result into the forward branch. The javadoc on checkTimeFlow1 describes three readings and will become false, so I will rewrite it to describe the delegation and the two-reading comparison. The class header comment says only that the class holds clock probes. I will extend it to mention the caller-supplied reference and the returned elapsed time, so the file's summary stays accurate.

Nothing else in the class touches these methods. The greeters, wrapFailure1 and wrapFailure2, createDate itself and the pause loops stay exactly as they are. No import is needed, since Date is already imported and everything else is in java.lang.

A test should pin down the three branches of checkTimeFlow through its return value and printed line. A reference far in the future, such as the current time plus a minute, must print the time-travelling message and return a negative number. A reference of 0 must print the forward message and return a positive number. Equality is hard to force against a real clock, so that branch can be checked loosely: a reference taken immediately before the call must yield a non-negative result. For checkTimeFlowSince, a Date from createDate must give a non-negative result, and a null Date must throw NullPointerException. checkTimeFlow1 and checkTimeFlow2 need only a check that they print one of the three known messages.

@@ -1,6 +1,8 @@
 /*
  * Holds static greeters, methods that always throw, clock probes, a Date factory and counting
- * loops. Lacking fields, the class shares no state, and each method runs on its own.
+ * loops. The clock probes can also measure against a caller-supplied reference instant and
+ * return the elapsed milliseconds. Lacking fields, the class shares no state, and each method
+ * runs on its own.
  */
 package com.car.engines.simulator.glide.zeseak10;
 
@@ -37,23 +39,23 @@
     }
 
     /**
-     * Reads the clock once as the reference, then reads it again in each condition, so up to three
-     * distinct values can be involved.
+     * Reads the clock once as the reference and hands it to checkTimeFlow(long), which compares it
+     * with a single second reading, so exactly two clock values are involved.
      */
     void checkTimeFlow1() {
-        long thisTimeMillis = System.currentTimeMillis();
-        // Only taken if the system clock moves backward between the first two reads.
-        if (System.currentTimeMillis() < thisTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock has moved since the given date, typically one made by createDate, and
+     * returns the elapsed milliseconds. The date must not be null.
+     */
+    long checkTimeFlowSince(final Date reference) {
+        return checkTimeFlow(reference.getTime());
     }
 
     void wrapFailure2() {
@@ -65,14 +67,25 @@
     }
 
     void checkTimeFlow2() {
-        long thisTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thisTimeMillis) {
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with referenceMillis, printing the
+     * same messages as the other time checks. Returns the elapsed milliseconds, which are negative
+     * when the clock is behind the reference and zero when no time has passed.
+     */
+    long checkTimeFlow(final long referenceMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // Taken if the system clock moved backward or the reference lies in the future.
+        if (nowMillis < referenceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTimeMillis) {
+        } else if (nowMillis == referenceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return nowMillis - referenceMillis;
     }
 
     /**
